The pregnancy-risk row shows at most two grade badges, and it always takes the first two grades in whatever order the cached grade list happens to hold them. When a woman has three or more grades, a red or purple (high-risk) grade can sit third and never appear on the home screen, and nothing tells the user that anything was left out. The row should put the most severe grades in the two badge slots, and show how many further grades exist. The shared cached list must stay in its original order.

In the "success" branch, initView binds the pregnancy-risk badges straight from the static cache. It hides tvFlag2, takes CacheBlock.gradeList as it is, and fills tvFlag from element 0 and tvFlag2 from element 1. Each badge's background comes from setBg, which maps the colour name to a drawable. Anything past index 1 is silently dropped, and the order of the list alone decides what survives.

The colour names already carry a severity scale. setBg checks 绿, 黄, 橙, 红 and 紫 in that order and picks renshen_0 through renshen_4. For a risk-management feature, a 紫 or 红 grade matters far more than a 绿 one. A row that can show only two grades should not leave the choice to list order. The lack of any sign of hidden grades is a second gap. tvStatus exists in this holder but is always set to GONE, so there is already a spare text view next to the badges that can carry a count.

So the change has two parts. First, order the grades by the same colour scale setBg uses, most severe first, before picking the two badges. Second, when more than two grades exist, show "+N" in tvStatus, where N is the number not shown.

To keep the scale in one place, I pull the colour test out of setBg into a private getColorLevel(String) that returns 0 to 4. It keeps the exact order and fallbacks of the current chain. An empty name gives 0. 绿 gives 0. 黄, 橙, 红 and 紫 give 1 to 4, checked in that order so the first match still wins. An unmatched name gives 0. setBg then switches on that level and maps 1 to 4 onto renshen_1 to renshen_4, with renshen_0 as the default. The badge background for any colour string stays what it is today. For example, "橙色" still gives renshen_2, and a name containing both 黄 and 绿 still gives renshen_0 because 绿 is tested first. The sort uses the same function, so a badge's colour and its position can never disagree.

Sorting CacheBlock.gradeList in place would be the short route. But the field is shared static state that other screens probably read in its original order, and onBindViewHolder runs on every rebind. So a helper, sortBySeverity, copies the list into a new ArrayList and sorts the copy with Collections.sort. The comparator compares getColorLevel(b.color) with getColorLevel(a.color) to get descending order. Collections.sort is stable, so grades at the same level keep their cached order. With all-绿 or unknown colours, the list comes out exactly as it went in. The comparator is an anonymous class, matching the anonymous OnClickListener already in the file, so no lambda support is assumed. The sort needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

I also considered growing the layout to three or more badges. That would mean touching item_ren_shen, which the adapter inflates for this holder, and the row has limited width. Keeping two badges and adding a count needs only this file.

tvStatus needs care because holders are recycled. initView already sets tvStatus GONE near the top, before the CacheBlock branches run. So a row that once showed "+2" is reset on the next bind, and the null, "fail" and unrecognised branches never show the count. I add a short comment at that reset to say the success branch may turn it back on. Inside the success branch, the count appears only when gradeList.size() > 2, with the text "+" + (gradeList.size() - 2). The existing quirk of an empty list, which leaves tvFlag's visibility as it was, stays. The comment above the block still describes it and gains a sentence about the ordering and the count. The file header comment now says the badges show the most severe grades first, with a count of further grades. It no longer says only "up to two coloured grade badges".

Here is a worked example. Suppose the cache holds three grades in this order: colour "绿色" with grade "低风险", colour "黄色" with grade "一般风险", and colour "红色" with grade "高风险". Today tvFlag shows "低风险" on renshen_0, tvFlag2 shows "一般风险" on renshen_1, the red grade never appears, and tvStatus stays hidden. With the change, the sorted copy reads 红, 黄, 绿. tvFlag shows "高风险" on renshen_3, tvFlag2 shows "一般风险" on renshen_1, and tvStatus shows "+1". CacheBlock.gradeList itself is still 绿, 黄, 红.

A second example has two grades, "紫色" then "红色". Today that already shows purple then red. Under the new code the levels 4 and 3 are already descending, so nothing moves, and size is not above 2, so tvStatus stays GONE. With a single grade, or a list of one or two grades that is already ordered, the row looks exactly as before. Only lists that are out of order or longer than two look different.

Null elements at index 0 or 1 of gradeList would already throw at .color. A null element past index 1 was never read before, but the comparator reads .color on every element, so such data would now throw. getColorLevel handles a null or empty colour through TextUtils.isEmpty, as setBg did before.

A test should pin down several things. getColorLevel must return the same level for every colour string that setBg mapped before, including empty, unmatched and mixed names. sortBySeverity must return a new list ordered by descending level, keep ties in their cached order, and leave its argument untouched. Binding a success row with three or more grades must put the two highest levels in tvFlag and tvFlag2 and show "+N" in tvStatus. Rebinding the same holder with a null renShenBean must hide tvStatus again.

@@ -2,8 +2,9 @@
  * Binds one row of a health-monitor list and overlays it with pregnancy-risk state held statically
  * in CacheBlock. The bean supplies the title, content, icon and row divider, but
  * CacheBlock.renShenBean and CacheBlock.gradeList then replace the title and content text and
- * decide up to two coloured grade badges. setBg picks each badge background from the grade's
- * colour name. Tapping a row whose type is 21 opens the risk-management web page with the
+ * decide up to two coloured grade badges, the most severe first, with a count of any further
+ * grades in the status text. setBg picks each badge background from the grade's colour name.
+ * Tapping a row whose type is 21 opens the risk-management web page with the
  * logged-in user's details passed as an encoded value parameter.
  */
 package com.example.android_mzsz.activity.home.holder;
@@ -27,6 +28,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +72,7 @@
             tvTitle.setText(bean.title);
         }
         imgRight.setVisibility(View.VISIBLE);
+        // Reset on every bind; only the success branch below may show the extra-grade count.
         tvStatus.setVisibility(View.GONE);
         tvContent.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
         logo.setImageURI("res://" + mContext.getPackageName() + "/" + bean.icon);
@@ -111,11 +115,14 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText("妊娠风险管理");
             tvContent.setText("妊娠风险");
-            // At most two grades are shown: tvFlag2 is hidden first and only reappears when the
-            // list holds a second grade, while an empty list leaves tvFlag's visibility as it was.
+            // At most two grades are shown, the most severe first: a copy of the cached list is
+            // ordered by colour level so a 红 or 紫 grade is never pushed out by milder ones, and
+            // any grades beyond the second are counted in tvStatus. tvFlag2 is hidden first and
+            // only reappears when the list holds a second grade, while an empty list leaves
+            // tvFlag's visibility as it was.
             if (CacheBlock.gradeList != null) {
                 tvFlag2.setVisibility(View.GONE);
-                ArrayList<RenShenBean.GradeBean> gradeList = CacheBlock.gradeList;
+                ArrayList<RenShenBean.GradeBean> gradeList = sortBySeverity(CacheBlock.gradeList);
                 if (gradeList.size() > 0) {
                     setBg(tvFlag, gradeList.get(0).color);
                     tvFlag.setVisibility(View.VISIBLE);
@@ -125,6 +132,10 @@
                     setBg(tvFlag2, gradeList.get(1).color);
                     tvFlag2.setVisibility(View.VISIBLE);
                     tvFlag2.setText(gradeList.get(1).grade);
+                }
+                if (gradeList.size() > 2) {
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText("+" + (gradeList.size() - 2));
                 }
             } else {
                 tvFlag.setVisibility(View.GONE);
@@ -147,25 +158,64 @@
     }
 
     /**
-     * Chooses a badge background by checking the colour name for 绿, 黄, 橙, 红 and 紫 in that order,
-     * so the first match wins, e.g. "橙色" gives renshen_2. An empty or unmatched name gives
-     * renshen_0, the same as 绿.
+     * Returns a copy of the grades ordered from the most to the least severe colour level. The
+     * sort is stable, so grades of the same level keep their cached order, and the cached list
+     * itself is left untouched.
+     */
+    private ArrayList<RenShenBean.GradeBean> sortBySeverity(ArrayList<RenShenBean.GradeBean> grades) {
+        ArrayList<RenShenBean.GradeBean> sorted = new ArrayList<>(grades);
+        Collections.sort(sorted, new Comparator<RenShenBean.GradeBean>() {
+            @Override
+            public int compare(RenShenBean.GradeBean a, RenShenBean.GradeBean b) {
+                return getColorLevel(b.color) - getColorLevel(a.color);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Rates a colour name by checking it for 绿, 黄, 橙, 红 and 紫 in that order, so the first match
+     * wins, e.g. "橙色" gives 2. An empty or unmatched name gives 0, the same as 绿.
+     */
+    private int getColorLevel(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        } else if (color.contains("绿")) {
+            return 0;
+        } else if (color.contains("黄")) {
+            return 1;
+        } else if (color.contains("橙")) {
+            return 2;
+        } else if (color.contains("红")) {
+            return 3;
+        } else if (color.contains("紫")) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Chooses a badge background from the colour level, e.g. "橙色" gives renshen_2. An empty or
+     * unmatched name gives renshen_0, the same as 绿.
      */
     private void setBg(View view, String color) {
-        if (TextUtils.isEmpty(color)) {
-            view.setBackgroundResource(R.drawable.renshen_0);
-        } else if (color.contains("绿")) {
-            view.setBackgroundResource(R.drawable.renshen_0);
-        } else if (color.contains("黄")) {
-            view.setBackgroundResource(R.drawable.renshen_1);
-        } else if (color.contains("橙")) {
-            view.setBackgroundResource(R.drawable.renshen_2);
-        } else if (color.contains("红")) {
-            view.setBackgroundResource(R.drawable.renshen_3);
-        } else if (color.contains("紫")) {
-            view.setBackgroundResource(R.drawable.renshen_4);
-        } else {
-            view.setBackgroundResource(R.drawable.renshen_0);
+        switch (getColorLevel(color)) {
+            case 1:
+                view.setBackgroundResource(R.drawable.renshen_1);
+                break;
+            case 2:
+                view.setBackgroundResource(R.drawable.renshen_2);
+                break;
+            case 3:
+                view.setBackgroundResource(R.drawable.renshen_3);
+                break;
+            case 4:
+                view.setBackgroundResource(R.drawable.renshen_4);
+                break;
+            default:
+                view.setBackgroundResource(R.drawable.renshen_0);
+                break;
         }
     }
 }
